Two tests can pass or fail for the wrong reason. If a task reports status 1000 but never delivers a value, run() returns null. The test then dies later with a NullPointerException that hides the cause. The ranking check also passes without comparing anything when the answer has fewer than two entries, and it never checks the order of the type-300 ranking. Both cases should fail clearly at their source.

run() starts the task and calls FragmentHost.settle() until slot zero of the result array fills or ten seconds pass. It then checks the status code and returns whatever is in the slot. The existing comment says that on a timeout the loop ends with the slot still null and the status check runs anyway. Nothing after that check handles a null slot. If getStatusCode() reads 1000 but onSuccess never ran, or ran with null, run() hands null back. The failure then shows up as a NullPointerException in the caller, such as at nodes.getResult() or stay.size(). That points away from the real problem. I want the status check to stay first, because it is the more telling failure. Right after it comes a check that the slot holds a value, with a message naming the ten-second wait. I use assertTrue with a message and a null comparison, since assertTrue is already imported and that keeps the import list as it is.

highScoreRanksBestFirstWithinTheType compares each score with the one before it, starting at index 1. For a list of zero or one entries, the loop body never runs and the test passes on nothing. The test's name promises order within the type. Yet the type-300 ranking is only checked for its size and its first title. It is never checked for order. The two entries could arrive with the lower score first and the test would not notice, as long as the first title matched.

I move the order check into a private helper that takes a ranked list. It checks first that every entry has a score, with the position in the message. After that it compares neighbours as before. Both rankings go through it. A helper is better than a second copy of the loop, because the two lists must obey the same rule. The null-score check belongs in the helper for the same reason. Without it, Double.parseDouble(null) throws a NullPointerException with no hint of which entry caused it. Before the order check on the full ranking, I require more than one entry. The type-300 ranking alone holds two, so the all-types ranking probably holds at least that many. That requirement makes the check compare something. The comment about scores being parsed as doubles, with 4.8 before 4.7, moves with the loop into the helper's comment.

Take a backend answer of an empty list for rank(1, null). Today the loop is skipped and the test goes on to the type-300 call. With the change, the size check fails at once on the full ranking. For the type-300 list, say the answer is scores 4.7 then 4.8 with the first title still "Seaview Resort Hotel". Today the test passes. With the change, the helper finds that 4.7 is below 4.8 and the test fails. For a task whose callback never fires within the deadline but whose status reads 1000, run() now fails inside itself with the timeout message instead of returning null.

No check is dropped or loosened. Every test that passes today against a well-behaved backend still passes, and each caller of run() still gets the same value back.

@@ -50,7 +50,8 @@
     private static <T> T run(HttpJsonTask<T> task, final Object[] result) throws Exception {
         task.execute();
         // Ten-second deadline: if the callback never fires, the loop ends with slot zero still
-        // null and the status check below runs anyway.
+        // null; the status check below runs anyway, and then the empty slot fails the test here
+        // instead of null being handed to the caller.
         long end = System.currentTimeMillis() + 10000;
         while (result[0] == null && System.currentTimeMillis() < end) {
             FragmentHost.settle();
@@ -58,6 +59,9 @@
         // The status is checked after the wait, so a callback that runs with a status other than
         // 1000 still fails the test.
         assertEquals(1000, task.getStatusCode());
+        // A status of 1000 without a value in the slot would otherwise surface later as a
+        // NullPointerException far from its cause.
+        assertTrue("onSuccess did not deliver a value within ten seconds", result[0] != null);
         return (T) result[0];
     }
 
@@ -118,15 +122,27 @@
     @Test
     public void highScoreRanksBestFirstWithinTheType() throws Exception {
         List<ProductVO> all = rank(1, null);
-        // Scores arrive as strings and are parsed as doubles; each must be no lower than the next
-        // one, for example 4.8 and then 4.7.
-        for (int i = 1; i < all.size(); i++) {
-            assertTrue(Double.parseDouble(all.get(i - 1).getScore()) >= Double.parseDouble(all.get(i).getScore()));
-        }
+        // An empty or one-entry ranking would pass the order check without comparing anything.
+        assertTrue(all.size() > 1);
+        assertBestFirst(all);
         // Type 300 narrows the ranking to two entries, the best-scored hotel first.
         List<ProductVO> stay = rank(1, 300);
         assertEquals(2, stay.size());
+        assertBestFirst(stay);
         assertEquals("Seaview Resort Hotel", stay.get(0).getTitle());
+    }
+
+    /**
+     * Scores arrive as strings and are parsed as doubles; each must be no lower than the next one,
+     * for example 4.8 and then 4.7. A missing score fails with its position.
+     */
+    private static void assertBestFirst(List<ProductVO> ranked) {
+        for (int i = 0; i < ranked.size(); i++) {
+            assertTrue("score missing at position " + i, ranked.get(i).getScore() != null);
+        }
+        for (int i = 1; i < ranked.size(); i++) {
+            assertTrue(Double.parseDouble(ranked.get(i - 1).getScore()) >= Double.parseDouble(ranked.get(i).getScore()));
+        }
     }
 
     private static ProductHolderVO products(int productType, int category, int orderBy) throws Exception {
